Reading a parcelled ScanMetaData fails when prefilledData holds an instance of one of the app's own classes, although such a value can be written. It should be restored, honouring the class loader the caller gives the Parcel, because otherwise the whole scan description is lost.

createFromParcel reads prefilledData with readValue and passes Any::class.java.classLoader. On Android, Any::class.java is java.lang.Object, so that loader is the boot class loader, which knows platform classes but none of the app's. The field is untyped, so an app-defined Parcelable is a legitimate value. For such a value readValue has to look the class up by name, the lookup fails, and a BadParcelableException escapes from createFromParcel. The fields read before it are lost with it.

The smallest remedy is to pass the loader of ScanMetaData. That covers the usual case, but it still ignores the loader a caller hands to readParcelable or sets on a Bundle, and the class inside prefilledData may come from a different loader than ScanMetaData does. The platform has Parcelable.ClassLoaderCreator for exactly this, so I make Creator implement it and use the loader it receives. ClassLoaderCreator extends Parcelable.Creator, so CREATOR keeps its declared type, and code that calls the one-argument createFromParcel still compiles.

The loader can be null, and the one-argument overload has none to offer. In both cases I fall back to the loader of ScanMetaData, which can see the app's classes. The order and types of the reads must not move, because they have to match what the write side produces; only the argument to readValue differs. A loader that cannot find the class still leads to an exception, which is right, since silently dropping the value would hide the mistake.

Take a prefilledData holding an app Parcelable named Prefill: today readValue searches the boot loader and throws, whereas with the new lookup it returns an equivalent Prefill. With the string "abc", both give "abc", because no class lookup is needed. A test on a device or emulator should round-trip an app-defined Parcelable through readParcelable and through CREATOR.createFromParcel(parcel), and also pin down the plain string and null.

@@ -28,8 +28,20 @@
         val CREATOR: Parcelable.Creator<ScanMetaData> = Creator()
     }
 
-    class Creator : Parcelable.Creator<ScanMetaData> {
+    /**
+     * A ClassLoaderCreator, so that the loader the caller gave to the Parcel also reaches
+     * prefilledData, which may hold an instance of a class that the boot class loader cannot find.
+     */
+    class Creator : Parcelable.ClassLoaderCreator<ScanMetaData> {
         override fun createFromParcel(parcel: Parcel): ScanMetaData {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Falls back to the loader of ScanMetaData if loader is null.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ScanMetaData {
+            val valueLoader = loader ?: ScanMetaData::class.java.classLoader
             // Four strings come first, then the Date read as a Serializable (null if null was
             // written), then three strings, then the untyped prefilledData value.
             return ScanMetaData(
@@ -41,7 +53,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readValue(Any::class.java.classLoader)
+                parcel.readValue(valueLoader)
             )
         }
 
